Update events carry only part of an object's state: apart from the ids, their fields are optional and default to null. When several updates for the same task, mail, board or column arrive in a row, a consumer must handle each one, because the event types cannot say how two of them combine.

Let two consecutive updates or moves of the same object be combined into one event, where the later values win and missing ones come from the earlier event. Never combine different objects or mails without an id. A task's position must not carry over from a different column. Existing consumers stay unaffected.

The events in `AppEvent` are plain data holders. `TaskUpdated` ends with `currentStep`, `errorMessage` and `duration`, all nullable and all defaulting to null, and `TaskMoved`, `MailUpdated`, `BoardUpdated` and `BoardColumnUpdated` follow the same pattern. A null there most likely means that the server did not send the field, not that the field has been cleared. An update is therefore a partial description of an object, and two consecutive updates together describe more than the later one alone.

Nothing in these types expresses that relationship. A consumer that wants to process a burst of updates once has two poor options. It can keep only the latest event, which loses any field that only the earlier event carried, or it can write its own field-by-field merge. The websocket code hands every event to a callback, and `BoardViewModel` branches on the task events, so at present each event is handled separately.

Take two updates for chat "c1": the first has `currentStep` "build" and `duration` null, the second has `currentStep` null and `duration` 1200. Under the present lines these are two unrelated objects, and keeping only the second loses "build". With the new function, calling `mergedOnto` on the second with the first as argument gives one `TaskUpdated` for "c1" with `currentStep` "build" and `duration` 1200.

I put the operation on the base class as an open function that returns null, and override it in the five types whose payload is partial. Null means that the pair cannot be combined, so the caller keeps both events. That default is right for any event type without an override, and a caller can try the merge on any pair of `AppEvent` values without checking types first. An abstract function would force every remaining event to spell out the same null.

A single large `when` in the base class would also work, but it would need to match on pairs of types and would sit far from the fields it merges. With the override inside the data class, someone who adds a property to `TaskUpdated` sees the merge directly below the constructor. It also lets me use `copy`, which keeps the id of the receiver and makes the merged fields explicit. The overrides narrow the return type, so a caller holding a `TaskUpdated` gets a `TaskUpdated?` back.

The direction matters, because merging is not symmetric. The receiver is the later event and the argument is the earlier one, which is why the parameter is called `earlier` and the comment says that it must be the event received immediately before. Merging across an unrelated event in between is not safe in general: if a task is deleted between two updates, combining those updates would hide the order. The function cannot check adjacency, so the comment has to state it as the caller's duty.

Identity comes first in every override. The task events compare `chatId`, `BoardUpdated` compares `boardId`, and `BoardColumnUpdated` compares both `boardId` and `columnId`, since I cannot assume that a column id is unique across boards. `MailUpdated` needs more care because its `mailId` is nullable. Two events with a null `mailId` would compare as equal although they may concern different mails, so a null id refuses the merge outright.

`TaskMoved` is the one place where a plain fallback for each field would be wrong. A position only has meaning within a column. Suppose the earlier move has `columnId` "todo" and `position` 4, and the later one has `columnId` "done" and no position. A naive merge would produce "done" at 4, a placement that neither event stated. The override takes the earlier position only when the later move names no column or names the same one, so this pair becomes "done" with a null `position`. A later move without a column but with `position` 2 becomes "todo" at 2. A consumer that keeps the old position when it gets null would have ended up at 4 by handling both moves in turn, so how the board treats a null position still has to be checked before it adopts merging.

The fields `outputs` and `tags` are typed `Any?`, so there is no sound way to combine their contents here. I treat each as one value: a non-null later value replaces the earlier one completely. The same rule covers `errorMessage`, which has a less obvious consequence. If an earlier update carries an error and the later one only carries a new `runStatus`, the merged event still contains the error. That follows from reading null as not sent, and it is what a consumer that skips null fields would arrive at anyway.

Compatibility is simple. The constructors, property names and `@Json` names of the changed types stay as they are, and the new member is a function, so it adds nothing to the payload mapping. The existing `is` checks and constructor calls keep compiling and keep their meaning. Nothing calls the function by itself either, so events are still delivered one at a time until a consumer decides to combine them.

I leave out merges between different event types, such as a move absorbed by a following deletion. Those depend on how each screen reacts to the individual events, whereas merging two events of one type depends only on their fields. A caller that meets such a pair gets null and handles both, which is the same as today.

Tests should pin down the fallback and the precedence for `TaskUpdated`, including that a later non-null value wins over an earlier one. They should check that different ids return null, that two `MailUpdated` events with a null `mailId` return null, and that columns with equal ids on different boards are not combined. For `TaskMoved`, three cases are needed: same column, no column in the later move, and a changed column without a position. One more assertion should confirm that a `BoardUpdated` merged onto a `TaskUpdated` yields null.

@@ -6,6 +6,16 @@
  * 应用全局事件类型
  */
 sealed class AppEvent {
+    /**
+     * 将本事件与同一对象的较早事件合并为一个事件
+     *
+     * 本事件中为 null 的字段视为未携带，沿用较早事件的值。
+     * 仅适用于相邻收到的两个事件；无法合并时返回 null，调用方应分别处理两者。
+     *
+     * @param earlier 紧邻本事件之前收到的事件
+     */
+    open fun mergedOnto(earlier: AppEvent): AppEvent? = null
+
     /**
      * 任务创建事件
      */
@@ -33,7 +43,27 @@
         @Json(name = "current_step") val currentStep: String? = null,
         @Json(name = "error_message") val errorMessage: String? = null,
         val duration: Long? = null
-    ) : AppEvent()
+    ) : AppEvent() {
+        /**
+         * outputs 与 tags 作为整体替换，不合并其内容
+         */
+        override fun mergedOnto(earlier: AppEvent): TaskUpdated? {
+            if (earlier !is TaskUpdated || earlier.chatId != chatId) return null
+            return copy(
+                title = title ?: earlier.title,
+                runStatus = runStatus ?: earlier.runStatus,
+                summary = summary ?: earlier.summary,
+                instruction = instruction ?: earlier.instruction,
+                outputs = outputs ?: earlier.outputs,
+                tags = tags ?: earlier.tags,
+                priority = priority ?: earlier.priority,
+                progress = progress ?: earlier.progress,
+                currentStep = currentStep ?: earlier.currentStep,
+                errorMessage = errorMessage ?: earlier.errorMessage,
+                duration = duration ?: earlier.duration
+            )
+        }
+    }
 
     /**
      * 任务移动事件
@@ -42,7 +72,19 @@
         @Json(name = "chat_id") val chatId: String,
         @Json(name = "column_id") val columnId: String? = null,
         val position: Int? = null
-    ) : AppEvent()
+    ) : AppEvent() {
+        /**
+         * 位置只在所属列内有意义，移动到其他列时不沿用较早的位置
+         */
+        override fun mergedOnto(earlier: AppEvent): TaskMoved? {
+            if (earlier !is TaskMoved || earlier.chatId != chatId) return null
+            val sameColumn = columnId == null || columnId == earlier.columnId
+            return copy(
+                columnId = columnId ?: earlier.columnId,
+                position = position ?: earlier.position.takeIf { sameColumn }
+            )
+        }
+    }
 
     /**
      * 任务删除事件
@@ -82,7 +124,18 @@
         @Json(name = "mail_id") val mailId: String? = null,
         val subject: String? = null,
         @Json(name = "read_status") val readStatus: String? = null
-    ) : AppEvent()
+    ) : AppEvent() {
+        /**
+         * 缺少 mailId 时无法确认是同一封邮件，不合并
+         */
+        override fun mergedOnto(earlier: AppEvent): MailUpdated? {
+            if (mailId == null || earlier !is MailUpdated || earlier.mailId != mailId) return null
+            return copy(
+                subject = subject ?: earlier.subject,
+                readStatus = readStatus ?: earlier.readStatus
+            )
+        }
+    }
 
     /**
      * Board 创建事件
@@ -98,7 +151,12 @@
     data class BoardUpdated(
         @Json(name = "board_id") val boardId: String,
         val title: String? = null
-    ) : AppEvent()
+    ) : AppEvent() {
+        override fun mergedOnto(earlier: AppEvent): BoardUpdated? {
+            if (earlier !is BoardUpdated || earlier.boardId != boardId) return null
+            return copy(title = title ?: earlier.title)
+        }
+    }
 
     /**
      * Board 删除事件
@@ -132,5 +190,16 @@
         @Json(name = "board_id") val boardId: String,
         @Json(name = "column_id") val columnId: String,
         val title: String? = null
-    ) : AppEvent()
+    ) : AppEvent() {
+        override fun mergedOnto(earlier: AppEvent): BoardColumnUpdated? {
+            if (
+                earlier !is BoardColumnUpdated ||
+                earlier.boardId != boardId ||
+                earlier.columnId != columnId
+            ) {
+                return null
+            }
+            return copy(title = title ?: earlier.title)
+        }
+    }
 }
